Search identifiers can be wildcards such as javaee.* and *.nodeid, and some search parameters only make sense for certain link types, yet callers can learn this only from comments. Those comments mislead: *.nodeid is listed beside types whose identifiers do not end in .nodeid, and the taglib directive identifier is misspelled.

Let code ask which known link types a search identifier covers, which link types a parameter is meant for, and which remain when the two are combined. The three documented wildcards should be usable by name, and the comments should agree with the answers. Existing identifiers keep their values.

The constants here describe a small search vocabulary. There are link types, there are wildcards that stand for several link types, and there are parameters that narrow a search. Only the link types and the parameters exist as Java symbols. The wildcards live purely in comment lists, and so does the connection between a parameter and the link types it belongs to. Anyone composing a search has to read the comments and get it right by eye.

The comments are not a safe guide. The list above TYPE_WEBXML_SERVLETLINK names javaee.*, *.nodeid and *, but the identifier is javaee.webxml.servlet, which does not end in .nodeid. The same list sits above TYPE_WEBXML_SERVLETMAPPINGLINK, whose value is javaee.webxml.smapping, and above TYPE_WST_JSP_CLASS_LINK, whose value is javaee.javatype. Of the four types that carry this list, only TYPE_WEBXML_FILELINK, with javaee.webxml.nodeid, fits all three patterns.

There is a charitable reading: *.nodeid may be offered as another way to reach servlet elements, by way of the web.xml node type, rather than as a pattern for the type being documented. I want to keep that information, because it is useful. So for the two servlet links and the class link the comment says outright that WILDCARD_NODEID does not select the type, and that it reaches servlets through TYPE_WEBXML_FILELINK instead.

Correcting the comments alone would leave the same trap for the next type someone declares. If code can answer the question, the comment can point at the answer and a test can hold it in place. That is why I add resolveLinkTypes, which takes an identifier and returns the known link types it covers. I also name the three documented wildcards WILDCARD_JAVAEE, WILDCARD_NODEID and WILDCARD_ALL, so that callers need not spell the patterns.

The candidates must be an explicit list and not every string constant that happens to match. TRIGGER_CLASSPATH is javaee.trigger.ClasspathChanges, and PARAM_TAGLIB_URI is javaee.param.tagliburi.id. Both begin with javaee. and neither is a link type. Collecting fields by reflection would need a rule on the name prefix, and it would make a naming habit carry meaning. LINK_TYPES spells out the ten link types, and getLinkTypes exposes them read-only. The price is that a new link type must be added there too, and the comment on the list says so.

Take WILDCARD_NODEID as the first example. Under the present lines a reader of the TYPE_WEBXML_SERVLETLINK comment can conclude that *.nodeid selects javaee.webxml.servlet, and nothing in code contradicts that. Under the new lines resolveLinkTypes("*.nodeid") gives javaee.javatype.nodeid, javaee.properties.nodeid and javaee.webxml.nodeid, in that order, and nothing else. With javaee.* the result is every link type but one: web.jst.webxml stays out because it starts with web. I put that in the TYPE_WEBXML_NODE comment, since a caller who wants both servlets and mappings could easily assume that javaee.* includes it.

For the matching itself I considered handling only a leading or a trailing star, as the three documented forms need no more. A star in any position costs one short loop, and it avoids silently treating a pattern like *.webxml.* as a literal. The prefix before the first star has to match at the start, each middle segment is searched for from where the previous one ended, and the tail has to match at the end. Whether the search engine itself accepts patterns beyond the three documented ones still has to be checked, so I name only those three as constants.

Two details of the matching deserve care. Without a star the comparison is plain equality, so javaee.javatype resolves to itself alone and does not drag in javaee.javatype.nodeid, which merely begins with it. With a star, the tail must not overlap text already consumed by the prefix. The pattern javaee.javatype*type must not match javaee.javatype, even though that string both starts with the prefix and ends with the tail. The length comparison before endsWith takes care of that.

Parameters are the second half. The comment on PARAM_WEBXML_SERVLET_URL_PATTERN already ties it to javaee.webxml.smapping, and PARAM_TYPE_HANDLE is tied to javaee.javatype. PARAM_TAGLIB_URI is tied to javaee.jsp.taglibdirectvie, which is a misspelling, and a caller who copies it from the comment gets an identifier that equals no link type here. I correct the spelling. With the new method the mistake would also show itself, because resolving the misspelled string gives an empty list, while the correct one gives a single entry.

getLinkTypesForParameter returns these ties. PARAM_SERVLET_TYPE goes with the servlet link and the servlet mapping link, and the comment on the parameter now says so directly. I deliberately record only these four parameters. For any other parameter the method returns an empty list, documented as meaning that no particular link type is recorded, not that the parameter is ignored. Guessing a tie for the remaining ones would create exactly the kind of unreliable statement I am trying to get rid of.

The combined form, resolveLinkTypes with an identifier and a parameter, answers the practical question of which types a filtered search concerns. As the second example, javaee.* with PARAM_SERVLET_TYPE gives javaee.webxml.servlet and javaee.webxml.smapping, whereas *.nodeid with the same parameter gives nothing, a sign that the query is probably a mistake. A parameter without a recorded tie leaves the list as the identifier alone would produce it. Clearing it there would turn missing knowledge into a false negative.

Compatibility is simple, because nothing existing changes its name or value. JDTReferenceUpdater passes TRIGGER_CLASSPATH to requestTriggeredEnablement, and it still gets the same string. The string constants remain compile-time constants, so code that uses only those does not even trigger the new static lists. I place the lists after all the constants they mention, since Java rejects simple-name forward references in static initialisers. The methods only describe identifiers; none of them runs a search or alters what a search returns.

On mutability, the shared lists are wrapped as unmodifiable, because a caller who changed them would alter the answer for everyone. The resolved lists are newly built on each call, so a caller may sort or trim them freely, and the combined form itself relies on that when it retains only the accepted types. I build the parameter map in a small private method, which keeps the static section readable and needs nothing outside java.util.

A test should pin the three wildcards to their exact results, including the absence of web.jst.webxml from javaee.* and of the trigger and parameter strings from every result. It should check that javaee.javatype resolves to one entry, that an unknown identifier gives an empty list, and that the overlapping pattern does not match. For parameters it should cover all four ties, one parameter without a tie, and the two combinations with PARAM_SERVLET_TYPE above. Checking that getLinkTypes refuses modification completes it.

@@ -1,6 +1,20 @@
 package com.ibm.etools.references.web.javaee;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /** 
+ * Identifiers, parameters and reference types used when searching for Java EE links.
+ * <p>
+ * A search identifier is either a single link type (one of the TYPE_ constants) or a wildcard
+ * (see the WILDCARD_ constants) that covers several link types.  Use resolveLinkTypes to find
+ * out which link types an identifier covers, and getLinkTypesForParameter to find out which
+ * link types a search parameter is meant for.
+ * </p>
  * The following are link identifiers that are contributed or used by the JSR-45 link providers
  *
  *<ul> 
@@ -25,6 +39,11 @@
      * Use with elementName parameter to find a specificly named servlet.
      * Use project parameter to limit scope to only 1 project when searching across many projects.
      * Reference providers will use this type and then perform the JSR-45 link search to find a servlet or servlet mapping
+     * <p>
+     * WILDCARD_ALL is the only predefined wildcard that selects this type.  WILDCARD_JAVAEE does not,
+     * because this identifier does not start with <em>javaee.</em>
+     * </p>
+     * @see #resolveLinkTypes(String)
      */
     public static final String TYPE_WEBXML_NODE = "web.jst.webxml";
     
@@ -63,12 +82,13 @@
      * <li>	TYPE_WST_JSP_CLASS_LINK  
      * <li>	TYPE_WEBXML_SERVLETLINK
      * </ul> 
-     * The following are wildcard identifiers:
+     * The following wildcard identifiers select this type:
      * <ul> 
-     * <li>	javaee.*
-     * <li>	*.nodeid
-     * <li>      *
-     * </ul> 
+     * <li>	WILDCARD_JAVAEE
+     * <li>	WILDCARD_NODEID
+     * <li>	WILDCARD_ALL
+     * </ul> 
+     * @see #resolveLinkTypes(String)
      */
     public static final String TYPE_WEBXML_FILELINK = "javaee.webxml.nodeid";
 
@@ -89,12 +109,14 @@
      * <li>	TYPE_WST_JSP_CLASS_LINK  
      * </ul> 
     *
-    * The following are wildcard identifiers:
+    * The following wildcard identifiers select this type:
     * <ul> 
-    * <li>	javaee.*
-    * <li>	*.nodeid
-    * <li>	*
+    * <li>	WILDCARD_JAVAEE
+    * <li>	WILDCARD_ALL
     * </ul> 
+    * WILDCARD_NODEID does not select this type.  It reaches servlets through 
+    * TYPE_WEBXML_FILELINK instead.
+    * @see #resolveLinkTypes(String)
 
      */
     public static final String TYPE_WEBXML_SERVLETLINK = "javaee.webxml.servlet";
@@ -118,12 +140,14 @@
      * <li>	TYPE_WST_JSP_CLASS_LINK
      * <li>	TYPE_WEBXML_SERVLETLINK
      * </ul> 
-     * The following are wildcard identifiers:
+     * The following wildcard identifiers select this type:
      * <ul> 
-     * <li>	javaee.*
-     * <li>	*.nodeid
-     * <li>	*
-     * </ul> 
+     * <li>	WILDCARD_JAVAEE
+     * <li>	WILDCARD_ALL
+     * </ul> 
+     * WILDCARD_NODEID does not select this type.  It reaches servlets through 
+     * TYPE_WEBXML_FILELINK instead.
+     * @see #resolveLinkTypes(String)
 
      */
     public static final String TYPE_WEBXML_SERVLETMAPPINGLINK = "javaee.webxml.smapping";
@@ -171,12 +195,14 @@
      * <li>	TYPE_WEBXML_SERVLETMAPPINGLINK
      * </ul> 
      * 
-     * <p> The following are wildcard identifiers:
+     * <p> The following wildcard identifiers select this type:
      * <ul> 
-     * <li>  javaee.*
-     * <li>  *.nodeid
-     * <li>  *
-     * </ul> 
+     * <li>  WILDCARD_JAVAEE
+     * <li>  WILDCARD_ALL
+     * </ul> 
+     * WILDCARD_NODEID does not select this type.  It reaches servlets through 
+     * TYPE_WEBXML_FILELINK instead.
+     * @see #resolveLinkTypes(String)
 
      */
     public static final String TYPE_WST_JSP_CLASS_LINK = "javaee.javatype";
@@ -215,6 +241,9 @@
      * <p>
      * Use this parameter on the search query to set the servlet type of the search. 
      * Possible values are PARAM_SERVLET_TYPE_VALUE_CLASS and PARAM_SERVLET_TYPE_VALUE_JSP.
+     * This parameter is meant for the link types TYPE_WEBXML_SERVLETLINK and 
+     * TYPE_WEBXML_SERVLETMAPPINGLINK.
+     * @see #getLinkTypesForParameter(String)
      * @see #PARAM_SERVLET_TYPE_VALUE_CLASS
      * @see #PARAM_SERVLET_TYPE_VALUE_JSP
      * </p>
@@ -254,7 +283,9 @@
     /** 
 	 * PARAM_WEBXML_SERVLET_URL_PATTERN = "javaee.param.servleturlpattern.id"
 	 * Acceptable parameter value: [javaee.resource.path.query].
-	 * This parameter will filter the result list of a javaee.webxml.smapping search on the url patter. 
+	 * This parameter will filter the result list of a javaee.webxml.smapping search on the url pattern.
+	 * @see #TYPE_WEBXML_SERVLETMAPPINGLINK
+	 * @see #getLinkTypesForParameter(String)
 	 */
     public static final String PARAM_WEBXML_SERVLET_URL_PATTERN = "javaee.param.servleturlpattern.id";
     
@@ -269,7 +300,9 @@
  	/**
  	 * PARAM_TAGLIB_URI = "javaee.param.tagliburi.id"
  	 * Acceptable parameter value: [tagliburi].
- 	 * This parameter will filter the result of the javaee.jsp.taglibdirectvie search on the tagliburi.
+ 	 * This parameter will filter the result of the javaee.jsp.taglibdirective search on the tagliburi.
+ 	 * @see #TYPE_JSP_TAGLIBDIRECTIVE
+ 	 * @see #getLinkTypesForParameter(String)
  	 */
 	public static final String PARAM_TAGLIB_URI = "javaee.param.tagliburi.id";
   
@@ -293,6 +326,8 @@
 	 * PARAM_TYPE_HANDLE = "typeName.id"
 	 * Acceptable parameter value: the fully qualified type name of the type you are interested in.
 	 * This parameter will filter the result list of a javaee.javatype search on the class.
+	 * @see #TYPE_WST_JSP_CLASS_LINK
+	 * @see #getLinkTypesForParameter(String)
 	 */
 	public static final String PARAM_TYPE_HANDLE = "typeName.id";
 	
@@ -388,4 +423,169 @@
      *
      */
     public static final String TRIGGER_CLASSPATH = "javaee.trigger.ClasspathChanges";
+
+    /**
+     * Wildcard <em>*</em>
+     * <p>
+     * Use this as search identifier to cover every link type.
+     * </p>
+     * @see #getLinkTypes()
+     */
+    public static final String WILDCARD_ALL = "*";
+
+    /**
+     * Wildcard <em>javaee.*</em>
+     * <p>
+     * Use this as search identifier to cover every link type that starts with <em>javaee.</em>
+     * This is every link type except TYPE_WEBXML_NODE.
+     * </p>
+     * @see #resolveLinkTypes(String)
+     */
+    public static final String WILDCARD_JAVAEE = "javaee.*";
+
+    /**
+     * Wildcard <em>*.nodeid</em>
+     * <p>
+     * Use this as search identifier to cover the link types that end with <em>.nodeid</em>:
+     * </p>
+     * <ul>
+     * <li> TYPE_JDT_TYPE
+     * <li> TYPE_PROP_NODEID
+     * <li> TYPE_WEBXML_FILELINK
+     * </ul>
+     * @see #resolveLinkTypes(String)
+     */
+    public static final String WILDCARD_NODEID = "*.nodeid";
+
+    /** The character that stands for any run of characters in a search identifier */
+    private static final char WILDCARD_CHAR = '*';
+
+    /**
+     * All link types.  A new TYPE_ constant has to be added here as well, otherwise 
+     * no identifier will resolve to it.
+     */
+    private static final List<String> LINK_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_WEBXML_NODE,
+            TYPE_JDT_TYPE,
+            TYPE_PROP_NODEID,
+            TYPE_WEBXML_FILELINK,
+            TYPE_WEBXML_SERVLETLINK,
+            TYPE_WEBXML_SERVLETMAPPINGLINK,
+            TYPE_WEBXML_INITPARAM,
+            TYPE_JSP_TAGLIBDIRECTIVE,
+            TYPE_WST_JSP_CLASS_LINK,
+            TYPE_JDT_PUBLIC_METHOD));
+
+    /** The link types that a parameter is meant for, by parameter */
+    private static final Map<String, List<String>> PARAMETER_LINK_TYPES = createParameterLinkTypes();
+
+    private static Map<String, List<String>> createParameterLinkTypes() {
+        Map<String, List<String>> linkTypes = new HashMap<String, List<String>>();
+        linkTypes.put(PARAM_SERVLET_TYPE, Collections.unmodifiableList(Arrays.asList(
+                TYPE_WEBXML_SERVLETLINK,
+                TYPE_WEBXML_SERVLETMAPPINGLINK)));
+        linkTypes.put(PARAM_WEBXML_SERVLET_URL_PATTERN, Collections.singletonList(TYPE_WEBXML_SERVLETMAPPINGLINK));
+        linkTypes.put(PARAM_TAGLIB_URI, Collections.singletonList(TYPE_JSP_TAGLIBDIRECTIVE));
+        linkTypes.put(PARAM_TYPE_HANDLE, Collections.singletonList(TYPE_WST_JSP_CLASS_LINK));
+        return linkTypes;
+    }
+
+    /**
+     * Returns all link types that can be used as search identifier.  Parameters, reference 
+     * types and triggers are not link types, even if their values look alike.
+     * 
+     * @return an unmodifiable list of link types
+     */
+    public static List<String> getLinkTypes() {
+        return LINK_TYPES;
+    }
+
+    /**
+     * Returns the link types that a search identifier covers.
+     * <p>
+     * An identifier without a wildcard covers only the link type that is equal to it. 
+     * In a wildcard identifier each <em>*</em> stands for any run of characters, 
+     * including none.
+     * </p>
+     * 
+     * @param identifier a link type or a wildcard identifier
+     * @return a new list in the order of getLinkTypes(), empty if no link type is covered
+     * @see #WILDCARD_ALL
+     * @see #WILDCARD_JAVAEE
+     * @see #WILDCARD_NODEID
+     */
+    public static List<String> resolveLinkTypes(String identifier) {
+        List<String> resolved = new ArrayList<String>();
+        for (String linkType : LINK_TYPES) {
+            if (matches(identifier, linkType)) {
+                resolved.add(linkType);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the link types that a search identifier covers and that the given parameter 
+     * is meant for.
+     * <p>
+     * An empty result means that the parameter does not suit the identifier.  A parameter for 
+     * which getLinkTypesForParameter(String) records no link type does not narrow the result.
+     * </p>
+     * 
+     * @param identifier a link type or a wildcard identifier
+     * @param parameter one of the PARAM_ constants
+     * @return a new list in the order of getLinkTypes()
+     */
+    public static List<String> resolveLinkTypes(String identifier, String parameter) {
+        List<String> resolved = resolveLinkTypes(identifier);
+        List<String> accepted = getLinkTypesForParameter(parameter);
+        if (!accepted.isEmpty()) {
+            resolved.retainAll(accepted);
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the link types that a search parameter is meant for.
+     * <p>
+     * An empty result means that no particular link type is recorded for the parameter. 
+     * It does not mean that link providers ignore the parameter.
+     * </p>
+     * 
+     * @param parameter one of the PARAM_ constants
+     * @return an unmodifiable list of link types
+     */
+    public static List<String> getLinkTypesForParameter(String parameter) {
+        List<String> linkTypes = PARAMETER_LINK_TYPES.get(parameter);
+        if (linkTypes == null) {
+            return Collections.emptyList();
+        }
+        return linkTypes;
+    }
+
+    private static boolean matches(String identifier, String linkType) {
+        int star = identifier.indexOf(WILDCARD_CHAR);
+        if (star < 0) {
+            return identifier.equals(linkType);
+        }
+        if (!linkType.startsWith(identifier.substring(0, star))) {
+            return false;
+        }
+        // end of the part of the link type that is already matched
+        int position = star;
+        int next = identifier.indexOf(WILDCARD_CHAR, star + 1);
+        while (next >= 0) {
+            String segment = identifier.substring(star + 1, next);
+            int found = linkType.indexOf(segment, position);
+            if (found < 0) {
+                return false;
+            }
+            position = found + segment.length();
+            star = next;
+            next = identifier.indexOf(WILDCARD_CHAR, star + 1);
+        }
+        // the tail must not overlap the part that is already matched
+        String tail = identifier.substring(star + 1);
+        return linkType.length() - tail.length() >= position && linkType.endsWith(tail);
+    }
 }
